A query that picks something a variable does not have gets an ordinary answer today. If a chosen value index lies outside the variable's domain, it is quietly dropped. If it was the only choice, or if the minimum is above the last value or the maximum below the first, the answer simply reports zero solutions. That looks the same as a query whose bounds exclude everything, so a wrong index in calling code is hard to trace. Such queries should fail with an IllegalArgumentException saying which variable and which index is wrong. All other queries should be answered as before.

The loop in submit goes through the indexes from 0 up to the size of the variable's domain and asks, for each one, whether it lies between min and max and, if values are chosen, whether the chosen list contains it. It looks at the selection only from the side of the domain. Nobody asks the opposite question, whether each thing the selection names exists at all. A chosen index that is not in the domain never matches any i, so it vanishes without a trace.

Take variable 2 with a domain of 4 values and a selection that chooses only value 7. No i from 0 to 3 is in the list, so allowed stays 0, and since the solution count is the product of the allowed values, the whole answer counts 0 solutions. If the selection chooses 1 and 7, the result is worse in a way: allowed becomes 1, the 7 is ignored, and the answer looks healthy although it rests on half of what was asked. With the check in place both selections end in an exception reading "Invalid selection for variable 2: chosen value 7 does not exist (the variable has 4 values, counted from 0)".

Bounds have the same gap. With the same 4 values, a minimum of 6 can never satisfy i >= min, and a maximum below 0 can never satisfy i <= max, so each of them gives 0 solutions whatever else the selection holds. I treat these as wrong indexes too, and the message names the bound and its number. The comparison with SEL_NO_LIMIT has to come first, as it does where submit reads the minimum, because that constant means that no limit is set and must never be taken for an index.

I do not want to refuse more than that. A minimum below the first value or a maximum above the last one excludes nothing, because i only runs over the domain anyway, and a caller may well pass a generous bound on purpose. Those queries keep working. The edges matter here: with 4 values, a minimum of 3 is the last value and is fine, while 4 is refused; a maximum of 0 is fine.

The tempting shortcut is to throw whenever allowed ends up as 0. It is one line, but it mixes two situations. A minimum of 3 with a maximum of 1, or a chosen value 0 with a minimum of 2, names only values that exist; the wishes just do not fit together. Somebody who narrows a range step by step can reach that state legitimately, and a count of 0 is the right answer to it. The shortcut would also miss the choice of 1 and 7, where allowed is 1. So I check the indexes themselves and say in the comments that the contradictory case is a valid query without solutions.

For the exception I take IllegalArgumentException. It is unchecked, so submit keeps its signature and CS_CtrlMngr, which assigns the result of submit to its answer, still compiles. An extra error field on CS_Answer would be the alternative, but then every reader of an answer has to know to look at it, and forgetting to do so leaves us where we are now. Whether CS_CtrlMngr catches anything around that call still has to be checked; if it does not, the exception reaches its caller, which is what I want.

The check belongs right after the selection and its values are read, before the bounds are applied. A variable without a selection skips it, so that common case costs nothing. Throwing in the middle of the loop is harmless, since the answer under construction is only handed out by the return at the end, and the caller never sees a partly filled one.

The chosen values are compared with what CS_Util.getInteger gives, so the list probably holds Integer objects, and I read them as such. One thing to confirm is that no caller puts a special marker index among the chosen values; today it would be ignored, and from now on it would be refused. An empty list passes the check untouched and keeps meaning that nothing is chosen.

Tests should pin down both sides of the line. On a domain of 4 values, choices of 7, of -1 and of 1 together with 7, and a minimum of 4, must each throw, with the variable and the index in the message. A minimum of 3, a maximum of 99 and a variable without a selection must still be answered, and a minimum of 3 with a maximum of 1 must still return an answer with a solution count of 0.

@@ -1,5 +1,6 @@
 package com.jalnevio.ctrlmngr;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +22,11 @@
      * are user selected, or system selected when the variable has only one value; the others are
      * forceable, since choosing them only replaces the user's own choice. Nothing is blocked and
      * nothing conflicts. The solution count is the product of the allowed values per variable and
-     * the solution lists the lowest allowed value of each variable.
+     * the solution lists the lowest allowed value of each variable. Bounds that cross each other,
+     * or that exclude every chosen value, are a valid query without solutions.
+     *
+     * @throws IllegalArgumentException if a selection chooses a value its variable does not have,
+     *         or sets a minimum above the last value or a maximum below the first one
      */
     CS_Answer submit( CS_Query query )
     {
@@ -40,6 +45,7 @@
 	    CS_Selection sel = query.getSelection( v );
 	    List values = ( sel == null ? null : sel.getValues() );
 	    boolean chosen = ( values != null && !values.isEmpty() );
+	    if ( sel != null ) checkSelection( v, sel );
 	    int min = 0;
 	    int max = variables.m_domains[v] - 1;
 	    if ( sel != null && sel.getMinimum() != CS_Selection.SEL_NO_LIMIT ) {
@@ -53,6 +59,8 @@
 		if ( sel.isMaxForced() ) answer.m_maxf_bounds[v] = sel.getMaximum();
 	    }
 
+	    // Stays 0 when the bounds cross or exclude every chosen value; indexes that do not
+	    // exist have been refused above.
 	    int allowed = 0;
 	    for ( int i = 0; i < variables.m_domains[v]; i++ ) {
 		if ( i >= min && i <= max && ( !chosen || values.contains( CS_Util.getInteger( i ) ) ) ) {
@@ -73,4 +81,36 @@
 	}
 	return answer;
     }
+
+    /**
+     * Refuses a selection that names values its variable does not have. A minimum below the first
+     * value or a maximum above the last one excludes nothing and is accepted.
+     */
+    private void checkSelection( int variable, CS_Selection sel )
+    {
+	int domain = m_vt.m_variables.m_domains[variable];
+	List values = sel.getValues();
+	if ( values != null ) {
+	    for ( Iterator it = values.iterator(); it.hasNext(); ) {
+		int value = ( (Integer) it.next() ).intValue();
+		if ( value < 0 || value >= domain ) {
+		    throw invalidSelection( variable, "chosen value " + value + " does not exist" );
+		}
+	    }
+	}
+	int min = sel.getMinimum();
+	if ( min != CS_Selection.SEL_NO_LIMIT && min >= domain ) {
+	    throw invalidSelection( variable, "minimum " + min + " is above the last value" );
+	}
+	int max = sel.getMaximum();
+	if ( max != CS_Selection.SEL_NO_LIMIT && max < 0 ) {
+	    throw invalidSelection( variable, "maximum " + max + " is below the first value" );
+	}
+    }
+
+    private IllegalArgumentException invalidSelection( int variable, String reason )
+    {
+	return new IllegalArgumentException( "Invalid selection for variable " + variable + ": " + reason
+		+ " (the variable has " + m_vt.m_variables.m_domains[variable] + " values, counted from 0)" );
+    }
 }
